When one of the fragment search tests fails today, the failure says little more than "expected 2 but was 1" or "expected >= but was <=". It does not show what the fragment saw at each reload, what JSON initDateScreen produced, or which rows getDataScreen kept. Anyone chasing a failure has to add prints and rerun. The failures should explain themselves: every assertion should carry enough context to show the keywords and screen state of each reload and the rows involved. None of the existing checks should get weaker.

The test drives a BaseFragment subclass, ListFragment, whose refreshLoadData override counts reloads and copies mKeywords and mScreens into the fields keywords and screens. Each assertion therefore sees only the state of the last reload. The assertions are bare assertEquals calls with no message. When searchAndScreenReloadWithTheirState fails on the reload count, JUnit reports two numbers. It does not report whether search reloaded zero times, reloaded twice, or left the keywords empty. The earlier snapshots are overwritten and lost.

The date test is blunter still. initDateScreen builds a JSON string. The test parses it, checks the length and checks each row through assertRow. If the length is not 2, the message does not contain the JSON that initDateScreen produced. If a row's Value differs, for instance because a month boundary behaves differently from what the comment expects, the failure shows two dates but not the row they came from. The same is true of the getDataScreen checks: a wrong count or a wrong Operator says nothing about which rows went in and which came out.

The cause is that the test keeps no record of intermediate state and passes no message to the assertions. My fix has two parts. ListFragment gets a running history, one line per reload, and a small helper that appends that history to an assertion message. Every assertion then gets a message that names what is being checked and prints the JSON it is looking at.

I keep the history inside refreshLoadData rather than adding logging to BaseFragment. The test owns this subclass, and the snapshot fields exist to capture reload state, so an ordered list next to them fits naturally. Writing to Logcat or stdout would be another choice, but Robolectric output is easy to miss. A message attached to the failing assertion is what a developer reads first. The existing fields keywords, screens and reloads stay as they are, and every current assertion that reads them still reads them. The history is extra.

The history line records the reload number, the keywords and the screens. After fragment.search("张三") it holds "reload 1: keywords=张三, screens=null", assuming mScreens starts out null, which I have not checked in BaseFragment. After screen("[]") it gains "reload 2: keywords=张三, screens=[]". If the second reload never happens, the message for the count check now reads "screen should reload again (reloads so far: [reload 1: …])". The old message was just "expected:<2> but was:<1>". The helper builds its string before the assertion runs. That costs nothing meaningful in a test and keeps every call a single line.

For the date test, I keep the raw text from currentScreens in a local before parsing it, so the length check can print it. For a run on a day whose month-back date is 2024-02-29, that text would carry the two CreateDate rows, and a failure would show them in full. I also run the history through describe here. I am not sure whether initDateScreen itself triggers a reload, so the history may or may not contain an entry at that point. Either way the reader sees what actually happened. The getDataScreen count check prints both the input array, which includes the extra Status row, and the kept array. Each Operator check prints the kept array.

For the last case, screen("not json"), I call getDataScreen once and keep the result in a local. A message can then show what came back without calling the method twice. The old code called it once too, inside the assertion, so the number of calls does not change. If getDataScreen ever returns rows for invalid text, the message shows those rows and the history shows the "not json" reload.

assertRow gets a message prefix containing the whole row. Name, Value, Operator and DataType mismatches then all show the full object. I keep getString rather than switching to optString. A missing key should still fail the way it does now, and optString would quietly return an empty string. That does not weaken these particular checks, but it is a change in behaviour the task does not ask for. The four expected values and their order stay the same.

The new imports, ArrayList and List, are from the standard library and are the only new dependencies. Every existing assertion keeps its expected value and actual expression. Only a leading message argument is added, so all checks stay as strict as before.

What should be pinned down is unchanged: search and screen each reload exactly once with their state, initDateScreen yields a one-month CreateDate range, and getDataScreen keeps only the range rows and tolerates invalid text. The difference is that a future failure on any of these now carries its own evidence: the reload history, the generated range JSON, and the rows before and after filtering.

@@ -14,7 +14,9 @@
 import com.dalrerio.library.fragment.base.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,16 +38,29 @@
          */
         String keywords, screens;
         int reloads;
+        /**
+         * One line per reload, in order, so a failed assertion can show every state the fragment
+         * passed through rather than only the last one.
+         */
+        final List<String> history = new ArrayList<>();
 
         @Override
         public void refreshLoadData() {
             reloads++;
             keywords = mKeywords;
             screens = mScreens;
+            history.add("reload " + reloads + ": keywords=" + keywords + ", screens=" + screens);
         }
 
         String currentScreens() {
             return mScreens;
+        }
+
+        /**
+         * Appends every reload recorded so far to an assertion message.
+         */
+        String describe(String what) {
+            return what + " (reloads so far: " + history + ")";
         }
     }
 
@@ -62,13 +77,13 @@
     public void searchAndScreenReloadWithTheirState() {
         ListFragment fragment = host();
         fragment.search("张三");
-        assertEquals(1, fragment.reloads);
-        assertEquals("张三", fragment.keywords);
+        assertEquals(fragment.describe("search should reload once"), 1, fragment.reloads);
+        assertEquals(fragment.describe("search keywords"), "张三", fragment.keywords);
         // A screen call keeps the earlier keywords: the second reload still sees 张三.
         fragment.screen("[]");
-        assertEquals(2, fragment.reloads);
-        assertEquals("张三", fragment.keywords);
-        assertEquals("[]", fragment.screens);
+        assertEquals(fragment.describe("screen should reload again"), 2, fragment.reloads);
+        assertEquals(fragment.describe("keywords kept across screen"), "张三", fragment.keywords);
+        assertEquals(fragment.describe("screen JSON"), "[]", fragment.screens);
     }
 
     @Test
@@ -81,8 +96,9 @@
         // One calendar month back, so on 2024-03-31 the lower bound is 2024-02-29; both bounds are
         // formatted yyyy-MM-dd, as the rows are.
         calendar.add(Calendar.MONTH, -1);
-        JSONArray range = new JSONArray(fragment.currentScreens());
-        assertEquals(2, range.length());
+        String initial = fragment.currentScreens();
+        JSONArray range = new JSONArray(initial);
+        assertEquals(fragment.describe("initDateScreen rows in " + initial), 2, range.length());
         assertRow(range.getJSONObject(0), "CreateDate", format.format(calendar.getTime()), ">=");
         assertRow(range.getJSONObject(1), "CreateDate", today, "<=");
 
@@ -91,18 +107,20 @@
         range.put(BaseFragment.parseJsonData("Status", "1", "=", "int"));
         fragment.screen(range.toString());
         JSONArray kept = fragment.getDataScreen();
-        assertEquals(2, kept.length());
-        assertEquals(">=", kept.getJSONObject(0).getString("Operator"));
-        assertEquals("<=", kept.getJSONObject(1).getString("Operator"));
+        assertEquals(fragment.describe("range rows kept from " + range + ", got " + kept), 2, kept.length());
+        assertEquals("first kept row of " + kept, ">=", kept.getJSONObject(0).getString("Operator"));
+        assertEquals("second kept row of " + kept, "<=", kept.getJSONObject(1).getString("Operator"));
         // Text that is not a JSON array leaves getDataScreen empty instead of throwing.
         fragment.screen("not json");
-        assertEquals(0, fragment.getDataScreen().length());
+        JSONArray none = fragment.getDataScreen();
+        assertEquals(fragment.describe("rows kept from text that is not JSON, got " + none), 0, none.length());
     }
 
     private static void assertRow(JSONObject row, String name, String value, String operator) throws Exception {
-        assertEquals(name, row.getString("Name"));
-        assertEquals(value, row.getString("Value"));
-        assertEquals(operator, row.getString("Operator"));
-        assertEquals("String", row.getString("DataType"));
+        String where = "row " + row;
+        assertEquals(where + " Name", name, row.getString("Name"));
+        assertEquals(where + " Value", value, row.getString("Value"));
+        assertEquals(where + " Operator", operator, row.getString("Operator"));
+        assertEquals(where + " DataType", "String", row.getString("DataType"));
     }
 }
